The focus styling in the details screen repeats the same work many times. Each icon swap spells out the full drawable lookup through the activity's resources, six times in all. The two scale methods share an identical body except for the animation resource. Any change to how an icon or animation is applied has to be made in several places. The copies can drift apart, for example if only one of the scale methods keeps its fill-after behaviour. I want each step written once, with exactly the same on-screen behaviour as today.

Today `onFocusChange` swaps icon images with the same long expression every time. It calls `setImageDrawable` with `getActivity().getResources().getDrawable(...)` three times in the focus-gained switch, once each for the anchor, view count and share icons with their yellow drawables. It does the same three times in the focus-lost branch with the white drawables. The only parts that vary are the target `ImageView` and the drawable id. `scaleIn` and `scaleOut` have the same trouble. Both load an animation with `AnimationUtils.loadAnimation`, start it on the view and then call `setFillAfter(true)`. The only difference is `R.anim.scale_in_tv` versus `R.anim.scale_out_tv`. The comment about why fill-after is set after the start sits only in `scaleIn`, which shows how easily the two copies can diverge.

I plan one small private helper for each kind of duplication. The first takes a view and an animation resource id and does the load, start and fill-after. The second takes an `ImageView` and a drawable id and performs the lookup and swap. `scaleIn` and `scaleOut` stay public and keep their names, because other code may call them. They become one-line delegates, and the explanatory comment moves into the shared helper, where it now covers both directions.

I also considered folding the three white resets into a single "reset all icons" method. That method would have exactly one caller, and three calls to the icon helper already read clearly, so it gains little. A data-driven table mapping view ids to yellow and white drawables would also be possible. It would change the switch structure and the thumbnail case for no real gain at this size, so I prefer the narrower change.

Behaviour must stay identical, so the order of operations matters. On focus gain for `R.id.share`, the current code sets `ic_share_yellow` on `shareIcon` and then runs the `scale_in_tv` animation with fill-after. The new code does the same through `setIcon(shareIcon, R.drawable.ic_share_yellow)` followed by `scaleIn(v)`. When the more button loses focus, all three icons are set to their white drawables in the order anchor, view count, share. Then `scale_out_tv` runs on the more button. That sequence is unchanged. The thumbnail case still only scales. Ids outside the switch still do nothing on gain. The `getActivity()` dependency is untouched, so timing around detach is exactly what it was.

Nothing outside this region needs to change. The listener registration in `onViewCreated` stays as it is, and the helpers are private. A focused UI test should pin the behaviour down. Focusing each icon should show its yellow drawable and a filled-after scale. Moving focus away from any registered view should return all three icons to white. Both scale directions should leave the view at its end scale, which is the property most likely to break if the animation code were ever duplicated again.

@@ -175,17 +175,20 @@
 
 
     public void scaleIn(View v) {
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_in_tv);
+        startScale(v, R.anim.scale_in_tv);
+    }
+
+
+    public void scaleOut(View v) {
+        startScale(v, R.anim.scale_out_tv);
+    }
+
+
+    private void startScale(View v, int animationRes) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animationRes);
         v.startAnimation(animation);
         // setFillAfter is set after start but before the animation's first frame is drawn, so the
         // view holds the end scale instead of snapping back.
-        animation.setFillAfter(true);
-    }
-
-
-    public void scaleOut(View v) {
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_out_tv);
-        v.startAnimation(animation);
         animation.setFillAfter(true);
     }
 
@@ -200,15 +203,15 @@
                     scaleIn(v);
                     break;
                 case R.id.anchor:
-                    anchorIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_anchor_yellow));
+                    setIcon(anchorIcon, R.drawable.ic_anchor_yellow);
                     scaleIn(v);
                     break;
                 case R.id.view_count:
-                    viewCountIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_view_count_yellow));
+                    setIcon(viewCountIcon, R.drawable.ic_view_count_yellow);
                     scaleIn(v);
                     break;
                 case R.id.share:
-                    shareIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_share_yellow));
+                    setIcon(shareIcon, R.drawable.ic_share_yellow);
                     scaleIn(v);
                     break;
 
@@ -216,14 +219,19 @@
         } else {
             // Losing focus on any registered view resets all three icons to white, not only the
             // one that lost it, and then scales that view back out.
-            anchorIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_anchor_white));
-            viewCountIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_view_count_white));
-            shareIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_share_white));
+            setIcon(anchorIcon, R.drawable.ic_anchor_white);
+            setIcon(viewCountIcon, R.drawable.ic_view_count_white);
+            setIcon(shareIcon, R.drawable.ic_share_white);
 
             scaleOut(v);
         }
     }
 
 
+    private void setIcon(ImageView icon, int drawableRes) {
+        icon.setImageDrawable(getActivity().getResources().getDrawable(drawableRes));
+    }
+
+
 
 }
